The label's preset style and gradient flag can only come from XML. A view built in code always stays on style 0, where it only centers its text, and an inflated view cannot move to another preset or turn the gradient background on or off later. Only the highlight flag has a setter. Add a way to choose the style and the gradient flag at run time, applied immediately just as the highlight setter does. Every existing style must still look the same. Adding or tuning a style should mean changing one set of values, not copying another nearly identical branch.

The view keeps three fields: styleType, highLight and gradient. updateTheme turns them into a text size, a height, a text color and a background. Only highLight can be changed after construction, through setisHightLight, and one caller flips a submit button between dimmed and highlighted that way. styleType and gradient are read once in initAttributes from the TypedArray. The plain Context constructor passes null attributes, so a label created in code keeps styleType 0 for its whole life. In that case updateTheme falls into the default branch and does nothing but setGravity(Gravity.CENTER). No preset can ever reach such a view, and an inflated view cannot switch presets either.

The missing setters are the core of the work. I add two public methods, one taking an int style and one taking the gradient boolean. Each stores the value and calls updateTheme, the same way setisHightLight stores highLight and reapplies. Like every other method in the class, each first offers its call to the redirect hook through PatchProxy.proxy. They use the next method numbers after 18796 and the same argument boxing the existing methods use: an Integer for the int, and a Byte of 1 or 0 for the boolean. This keeps the comment on changeQuickRedirect true that every method consults the hook first.

Once styles can change at run time, the shape of updateTheme becomes a liability. The switch has seven cases that each repeat the same four calls and, except for styles 6 and 7, differ only in literals. The real data is small: a dip text size, a dip height, whether the text is forced white, and which ITingDrawableFactory type to use for the highlighted, dimmed and gradient backgrounds. I move those numbers into static arrays indexed by styleType, with slot 0 as an unused placeholder. updateTheme then runs one path. If styleType is between 1 and the array length minus one, it applies size, height, color and background from the tables. Otherwise it skips to centering, as the default branch does today.

I considered keeping the switch and only adding the setters. That works, but the next preset would again be eleven copied lines, and the cases already differ in small ways that are easy to miss when reading. Style 6 sets the white color before the height, and style 6 alone looks at gradient. With tables, both differences become data. The white-text column is true only at indices 6 and 7. The gradient column holds 0 everywhere except index 6, which holds 9.

The background choice keeps today's precedence exactly. If gradient is set and the style's gradient slot is non-zero, that drawable wins. Otherwise highLight picks between the highlight and lowlight columns. In style 6 this matches the current code: gradient beats highLight even when highLight is false. For every other style the gradient slot is 0, so the flag is ignored, as those cases ignore it now. Drawable type 0 is never passed to createDrawable, because a zero gradient slot is treated as "none" and the other two columns never hold 0 in slots 1 to 7.

I copy the tables straight from the current cases. Sizes are 12, 11.5, 10.5, 13, 15.5, 15.5 and 11.5. Heights are 25, 24, 20, 34, 36, 36 and 24. Highlighted backgrounds are 1, 1, 3, 3, 5, 10 and 10. Dimmed backgrounds are 2, 2, 4, 4, 6, 11 and 11. Heights stay ints, because the existing calls pass int literals to ViewUtil.dip2px and an int array element passes the same way. Sizes become a float array, since several are fractional and setTextSize takes a float.

Here is one example under both versions. Take style 3 with highLight false. Today case 3 sets 10.5 dip text, a 20 dip height, getLowLightTextColor and createDrawable(4, ...). With the tables, index 3 gives 10.5, 20, not white, gradient slot 0, and lowlight slot 4. The calls and values are the same, in the same order. A second example is style 6 with gradient true and highLight false. Today this gives 15.5 dip, white text, 36 dip and drawable 9. The table path gives 15.5 dip and 36 dip, then white text, and then gradient slot 9. The only difference is that the color is set after the height instead of before, which has no visible effect because neither call depends on the other.

Now a code-built label. Today, new ITingDesignTextView(context) followed by anything at all stays unstyled. With the new setter, choosing style 5 gives 15.5 dip text, a 36 dip height, and drawable 5 or 6 depending on highLight. Choosing the gradient flag on a style 6 label switches its background to drawable 9 immediately.

The bounds need care. The check is styleType >= 1 and styleType < STYLE_TEXT_SIZES.length. The arrays have eight entries, so 1 to 7 are applied, and 0, negative values and 8 or more fall through to centering only. That matches "anything else behaves like 0" and prevents an index error, which a public setter makes reachable in a way the XML enum probably did not.

One behaviour becomes newly observable. Switching a label from a preset back to 0 does not restore the base TextView's size, color or background, because style 0 sets nothing. Before this work that could not happen, because styleType never changed after construction. I keep it that way on purpose, since undoing the preset would mean remembering the values from before it. I document it on the setter and in the styleType field comment, where the old wording says style 0 leaves everything as the base TextView set it. That is no longer true after an earlier preset.

Several comments need mending. The class comment says only setisHightLight and onThemeUpdate rerun updateTheme after construction, so I name the new setters there. The plain constructor's note that the field defaults stand gains "until a style is chosen in code". The gradient field comment says the flag is read only by style 6, which stays true through the table, but I add that it can also be set at run time. The comment after the old switch refers to "every branch, including default", so I reword it for the single guarded path.

Nothing changes for existing callers. setisHightLight keeps its name and behaviour. initAttributes still reads the same three attributes and still calls updateTheme. The styleable array that another view also reads is untouched. No new imports are needed, because the tables are plain arrays and the setters use only PatchProxy, Integer, Byte and updateTheme, all already present.

A test should pin each style from 1 to 7 with highLight true and false against the current literals: text size in dip, pixel height from dip2px, text color and drawable type. It should also cover gradient true on style 6 versus another style such as 2, where the gradient flag must have no effect, and out-of-range values like 0, -1 and 8, which must only center the text. Finally it should check that a code-built view picks up a style after the setter is called, and that switching highLight afterwards still swaps backgrounds.

@@ -2,8 +2,9 @@
  * Draws a text label whose size, height, text color and background come from one of seven preset
  * styles, read from layout attributes and reapplied when the highlight flag or the skin changes.
  * Each constructor calls initAttributes, which copies styleType, highLight and gradient out of the
- * XML and then runs updateTheme. setisHightLight and onThemeUpdate also end in updateTheme, so the
- * three fields are the only state and updateTheme must run after any of them changes. Colors come
+ * XML and then runs updateTheme. setisHightLight, setStyleType, setGradient and onThemeUpdate also
+ * end in updateTheme, so the three fields are the only state and updateTheme must run after any of
+ * them changes. The preset values themselves live in the STYLE_ tables indexed by styleType. Colors come
  * from the theme delegate or skin manager at run time and straight from resources in the layout
  * editor.
  */
@@ -36,9 +37,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 0 selects no preset: updateTheme then leaves size, height, color and background as the base
-     * TextView set them and only centers the text; values 1 to 7 are handled, anything else
-     * behaves like 0.
+     * Preset values indexed by styleType; slot 0 is never read because only styles 1 to 7 apply a
+     * preset. Text sizes are in dip and heights in dip before conversion to pixels.
+     */
+    private static final float[] STYLE_TEXT_SIZES = {0, 12, 11.5f, 10.5f, 13, 15.5f, 15.5f, 11.5f};
+    private static final int[] STYLE_HEIGHTS = {0, 25, 24, 20, 34, 36, 36, 24};
+    /** Styles 6 and 7 always use white text; the others pick their color from highLight. */
+    private static final boolean[] STYLE_WHITE_TEXT = {false, false, false, false, false, false, true, true};
+    private static final int[] STYLE_HIGHLIGHT_BACKGROUNDS = {0, 1, 1, 3, 3, 5, 10, 10};
+    private static final int[] STYLE_LOWLIGHT_BACKGROUNDS = {0, 2, 2, 4, 4, 6, 11, 11};
+    /** 0 means the style has no gradient background and ignores the gradient flag. */
+    private static final int[] STYLE_GRADIENT_BACKGROUNDS = {0, 0, 0, 0, 0, 0, 9, 0};
+
+    /**
+     * 0 selects no preset: updateTheme then sets no size, height, color or background and only
+     * centers the text, so whatever the base TextView or an earlier preset set stays; values 1 to
+     * 7 are handled, anything else behaves like 0. Comes from XML or setStyleType.
      */
     private int styleType = 0;
     /**
@@ -48,14 +62,14 @@
     private boolean highLight = true;
     /**
      * Only style 6 reads this, and there it takes precedence over highLight when choosing the
-     * background.
+     * background. Comes from XML or setGradient.
      */
     private boolean gradient = false;
 
     public ITingDesignTextView(Context context) {
         super(context);
         // With no attributes the field defaults stand, so styleType 0 applies and updateTheme only
-        // centers the text.
+        // centers the text until a style is chosen with setStyleType.
         initAttributes(context, null, 0, 0);
     }
 
@@ -108,6 +122,29 @@
     }
 
     /**
+     * Applies one of the presets 1 to 7 at once. 0 or any other value stops applying a preset, but
+     * what an earlier preset set on the view stays as it is.
+     */
+    public void setStyleType(int styleType) {
+        if (PatchProxy.proxy(new Object[]{new Integer(styleType)}, this, changeQuickRedirect, false, 18797, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.styleType = styleType;
+        updateTheme();
+    }
+
+    /**
+     * Only styles with a gradient background react; for them the new background shows at once.
+     */
+    public void setGradient(boolean isGradient) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isGradient ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18798, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.gradient = isGradient;
+        updateTheme();
+    }
+
+    /**
      * Sizes are in dip, and heights are converted to pixels through ViewUtil.dip2px; for example
      * style 3 with highLight false gives 10.5dip text, a 20dip height, the color from
      * getLowLightTextColor and background drawable 4.
@@ -116,92 +153,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18793, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        switch (styleType) {
-            case 1:
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                setHeight(ViewUtil.dip2px(getContext(), 25));
-                if (highLight) {
-                    setTextColor(getHightLightTextColor());
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(1, isInEditMode()));
-                } else {
-                    setTextColor(getLowLightTextColor());
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(2, isInEditMode()));
-                }
-                break;
-            case 2:
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f);
-                setHeight(ViewUtil.dip2px(getContext(), 24));
-                if (highLight) {
-                    setTextColor(getHightLightTextColor());
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(1, isInEditMode()));
-                } else {
-                    setTextColor(getLowLightTextColor());
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(2, isInEditMode()));
-                }
-                break;
-            case 3:
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f);
-                setHeight(ViewUtil.dip2px(getContext(), 20));
-                if (highLight) {
-                    setTextColor(getHightLightTextColor());
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(3, isInEditMode()));
-
-                } else {
-                    setTextColor(getLowLightTextColor());
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(4, isInEditMode()));
-                }
-                break;
-            case 4:
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                setHeight(ViewUtil.dip2px(getContext(), 34));
-                if (highLight) {
-                    setTextColor(getHightLightTextColor());
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(3, isInEditMode()));
-                } else {
-                    setTextColor(getLowLightTextColor());
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(4, isInEditMode()));
-                }
-                break;
-            case 5:
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5f);
-                setHeight(ViewUtil.dip2px(getContext(), 36));
-                if (highLight) {
-                    setTextColor(getHightLightTextColor());
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(5, isInEditMode()));
-                } else {
-                    setTextColor(getLowLightTextColor());
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(6, isInEditMode()));
-                }
-                break;
-            // Styles 6 and 7 always use white text and only the background follows the flags; in
-            // style 6 gradient wins even when highLight is false.
-            case 6:
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5f);
+        if (styleType >= 1 && styleType < STYLE_TEXT_SIZES.length) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, STYLE_TEXT_SIZES[styleType]);
+            setHeight(ViewUtil.dip2px(getContext(), STYLE_HEIGHTS[styleType]));
+            // Styles 6 and 7 always use white text and only the background follows the flags.
+            if (STYLE_WHITE_TEXT[styleType]) {
                 setTextColor(Color.WHITE);
-                setHeight(ViewUtil.dip2px(getContext(), 36));
-                if (gradient) {
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(9, isInEditMode()));
-                } else if (highLight) {
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(10, isInEditMode()));
-                } else {
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(11, isInEditMode()));
-                }
-                break;
-            case 7:
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f);
-                setHeight(ViewUtil.dip2px(getContext(), 24));
-                setTextColor(Color.WHITE);
-                if (highLight) {
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(10, isInEditMode()));
-                } else {
-                    setBackgroundDrawable(ITingDrawableFactory.createDrawable(11, isInEditMode()));
-                }
-                break;
-            default:
-                break;
-        }
-        // Reached by every branch, including default, so an unknown styleType still ends with
-        // centered text.
+            } else if (highLight) {
+                setTextColor(getHightLightTextColor());
+            } else {
+                setTextColor(getLowLightTextColor());
+            }
+            // A gradient background, where the style has one, wins even when highLight is false.
+            int drawableType;
+            if (gradient && STYLE_GRADIENT_BACKGROUNDS[styleType] != 0) {
+                drawableType = STYLE_GRADIENT_BACKGROUNDS[styleType];
+            } else if (highLight) {
+                drawableType = STYLE_HIGHLIGHT_BACKGROUNDS[styleType];
+            } else {
+                drawableType = STYLE_LOWLIGHT_BACKGROUNDS[styleType];
+            }
+            setBackgroundDrawable(ITingDrawableFactory.createDrawable(drawableType, isInEditMode()));
+        }
+        // Reached with or without a preset, so an unknown styleType still ends with centered
+        // text.
         setGravity(Gravity.CENTER);
     }
 
